The drawing canvas can undo strokes but cannot bring them back. An undone stroke is discarded for good, so one tap too many on undo loses work that the user then has to redraw by hand. The canvas should offer redo: each undone stroke can be restored in reverse order of undoing, with the colour and width it was first drawn with, until the user starts a new stroke. The screen also needs a way to ask whether anything can be redone, so it can enable or disable a redo control.

The canvas keeps two parallel lists, `paths` and `paints`. Entry i of `paints` draws entry i of `paths`, and `onDraw` replays them in order over the background colour. `onClickUndo` checks that `paths` is not empty and then removes the last entry of both lists. The removed `Path` and `Paint` are simply dropped. Nothing in the class holds on to them, so once undo runs the stroke cannot be recovered. That is the gap: undo is one-way, and there is no redo to pair with it.

The fix that fits the existing structure is a second pair of parallel lists for undone strokes, `undonePaths` and `undonePaints`. They follow the same rule as the main pair: every add and every remove touches both at once. Undo then moves the last entry across instead of throwing it away. `List.remove(int)` returns the removed element, so each move is one line per list. Redo does the reverse. It pops the last undone entry from both undo lists, appends it to `paths` and `paints`, and invalidates.

Because each stroke already owns its own `Paint` object, created at ACTION_DOWN, a redone stroke comes back exactly as it was drawn. Suppose the user draws in black at size 10, undoes, switches the brush to red at size 30, and redoes. The stroke reappears black and 10 wide. I don't need to record colour or width separately. Moving the `Paint` object is enough, and this is why I keep `Paint` objects in the undone pair rather than rebuilding them from the current brush.

I considered a single list of pairs, or a stack of some small stroke holder, for the undone strokes. That would be tidier in isolation. But the class already commits to the parallel-list design, documented in the field comment. A second design alongside it would make the class harder to read than matching the first one. `ArrayList` used as a stack, appending and removing at the end, gives the right order.

Order matters here. Say the user draws A, then B, then C, and undoes twice. `paths` holds [A], and the undone lists hold [C, B] with B last. Redo takes B first, giving [A, B], and a second redo gives [A, B, C]. So strokes return in the reverse order of undoing, and the final picture has the original stacking. Today the same sequence leaves [A] with no way forward.

The subtle case is a new stroke drawn after an undo. Say the user draws A, undoes it, then draws D. If the undone lists still held A, redo would put A on top of D. That is a stroke from an abandoned line of history landing over newer work, which is not what any redo in a drawing app does. So ACTION_DOWN has to clear both undone lists when it starts a new path. I clear them right after the new path and paint are added, in the same case, so the rule sits next to the event that forks the history. ACTION_MOVE and ACTION_UP only extend the current stroke and must not clear anything. The undo/redo state is only ever changed at stroke boundaries.

Redo with an empty undo list has to be a quiet no-op, the same as undo on an empty canvas. I guard it with the same `isEmpty` check and only invalidate when something actually moved. The activity probably wires a redo button much as it wires undo today. It will want to grey that button out when nothing can be redone, so I add a `canRedo` query that returns whether the undone list is non-empty. It costs nothing and saves the caller from tracking history itself. I don't add a matching query for undo. The undo button exists already and works as a no-op when empty, and this change is about redo.

Callers are not disturbed. The activity constructs the view, sets the background, brush colour and stroke size, and calls `onClickUndo`. All of those keep their names and signatures. From the screen, undo looks exactly the same: the last stroke disappears and the view repaints. The only difference is that the stroke is now retained in memory until a new stroke is drawn. That memory is bounded by what was already on the canvas, so it adds nothing beyond what the canvas held before undo.

The comments need updating so they don't go stale. The file header says undo "drops" the last entry of both lists, which will no longer be true. It should say that undo moves the entry aside, redo moves it back, and a new stroke empties the set-aside pair. The class Javadoc mentions only undo and should mention redo. The new fields get a comment stating that they run in parallel just like `paths` and `paints`. The field comment on the main pair ("every add and remove touches both lists at once") stays true and needs no change.

A test should pin down four things. First, after two strokes, one undo and one redo, both lists are back to their original length and order. Second, a redone stroke keeps its original paint after the brush colour changes. Third, redo does nothing when nothing was undone, and `canRedo` reports false then. Fourth, an undo followed by a touch-down empties the redo history, so a later redo leaves the canvas unchanged and `canRedo` returns false.

@@ -2,7 +2,8 @@
  * Records finger strokes as two lists, one of paths and one of paints, and redraws all of them
  * over a solid background on each invalidate. A touch-down starts a new path with its own paint,
  * built from the current brush colour and stroke size. Moves and the lift extend the last path.
- * Undo drops the last entry of both lists together.
+ * Undo moves the last entry of both lists onto a second pair of lists, and redo moves it back;
+ * a new stroke empties that second pair, since what was undone before it can no longer be redone.
  */
 package com.dalnolor;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drawing surface of DrawingCanvadActvity: each stroke of the finger keeps the brush colour and
- * size it was drawn with, and undo removes the last stroke.
+ * size it was drawn with, undo removes the last stroke and redo brings it back.
  */
 public class CanvasView extends View {
     /**
@@ -28,6 +29,12 @@
      */
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undo, the most recently undone at the end. These run in parallel just
+     * like paths and paints, so redo puts each path back with the paint it was drawn with.
+     */
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Paint> undonePaints = new ArrayList<Paint>();
     private int backgroundColor = Color.WHITE;
     private int brushColor = Color.BLACK;
     private int strokeSize = 10;
@@ -55,12 +62,32 @@
         strokeSize = size;
     }
 
+    /**
+     * Takes back the last stroke. The stroke is kept rather than thrown away, so onClickRedo can
+     * restore it until a new stroke is started.
+     */
     public void onClickUndo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, with its own colour and size, on top of
+     * the strokes still shown. Does nothing when there is nothing to redo.
+     */
+    public void onClickRedo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -89,6 +116,10 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new line of history, so strokes undone before it can no
+                // longer be redone on top of it.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
